The prompt set editor has no way to rename a set. To change a set's title you have to use Save As, which writes a second file and leaves the old one behind. The Open and Delete menus then list both, and you have to delete the stale copy by hand. I want a Rename entry in the panel's popup menu. It should ask for the new title, keep the set's type, move the loaded set to the matching file and remove the old file. If saving or loading under the new name fails, the old file must survive.

The popup menu built by createPopupMenu offers Open, New, Save, Save As and Delete. Save As asks for a title, builds a new path from that title and the type of currentFile, writes the DOM there and loads it. The old file stays on disk. Renaming a set therefore takes two steps today: Save As under the new title, then Delete on the old entry, which means finding it in the right per-type submenu and answering a confirmation dialog. Until the user does both, the Open and Delete lists show two sets that differ only in title. That clutter is exactly what the SaveRequestEvent refresh exists to avoid.

The missing operation is a single Rename that ends with one file under the new name. I will give it its own popup entry placed right after Save As. It will do what saveAs does and then delete the old file, but only when it is sure the new file is good.

The order of steps matters most. The set must be written under the new name first, then loaded from there, and only then may the old file go. That way a failure at any point leaves the user's data where it was. The difficulty is that saveFile returns nothing today. It reports every failure through Messages.showError and carries on, so a caller cannot tell a successful save from a failed one.

I could check FileUtils.exists(newFile) after the save, but that is wrong in two cases. If the user agreed to overwrite an existing file, it exists whether or not the write worked. If the transform fails after the FileOutputStream is opened, a truncated file exists too.

So saveFile will return a boolean. It starts false and becomes true only after writer.close() succeeds, because closing the buffered writer flushes and closes the stream. A null path returns false. A failure that only happens in the finally block's second close is still reported but does not undo the success, since the data has already been flushed by then.

The return type changes from void to boolean, and that is compatible with every existing call. Save, Save As, createNewPromptSet and the test all call saveFile as a plain statement and simply ignore the result. The javadoc needs updating to state what the result means.

Success of the load is easier to detect without touching loadFile. loadFile assigns currentFile only inside the branch where loadXml succeeded; on failure it shows an error and leaves currentFile as it was. So after loadFile(newFile), the check newFile.equals(currentFile) is true exactly when the renamed set is now the loaded one. Only then is the old file deleted, and only if FileUtils.exists(oldFile), which mirrors the guard in delete().

I deliberately do not call delete() for this. It would ask "Delete prompt set …?" in the middle of a rename. It would also see currentFile no longer matching and skip its reload logic, so nothing is gained.

There are several edge cases. When nothing is loaded, currentFile is null, or it is "" after the last set was deleted. getPromptSetName would throw on null, and building a type from "" gives an empty type. Rename therefore refuses with an error in both cases, using the two-argument Messages.showError form that delete already uses.

A cancelled or blank title returns with no change, just as in saveAs. If the new title produces a path equal to the old one ignoring case, rename refuses. Identical paths would save over the file and then delete it. On a case-insensitive file system, "my set" and "My Set" are one file, so deleting the "old" one would destroy the set that was just written.

If the new path already exists, the user gets the same overwrite question as in saveAs. Declining returns before anything has changed. If the save fails, the title field and the bean are put back to the title they held before the rename, so the panel still matches the file it is showing.

A failed save can leave a partial file at the new path. That is the same exposure Save As has today, and the error message already names the path.

Here is an example with the loaded set at the prompts path followed by "My Set.scene" and the prompts file name, renamed to "Old Towns". Today Save As produces the prompts path plus "Old Towns.scene" plus the prompts file name. After the refresh, the Scene submenus of Open and Delete list both My Set and Old Towns. With Rename, buildFilePath gives the same new path, the save returns true and loadFile makes it currentFile. The My Set file is then deleted, and after the SaveRequestEvent the Scene submenus list only Old Towns. Typing "my set" instead yields a path that differs from the current one only in case, so nothing is written or deleted and an error explains why.

One assumption needs checking. Deleting the old file relies on currentFile and buildFilePath's result having the same form, both being the prompts path joined to a file name. Open, New and Save As all load paths built that way, and the persisted LAST_PROMPT_SET_FILE comes from loadFile. So the two are probably comparable, and the case-insensitive comparison is the real guard against deleting the file just written.

The menu item's listener is a small anonymous ActionListener that calls rename(). The other entries use separate listener classes, but I am keeping this change inside the panel, and that needs an import of java.awt.event.ActionListener. Rename publishes a SaveRequestEvent after a successful save, whether or not the load then worked. A new file is on disk in either case, and the popup's file lists must show it.

The comments that describe the popup's contents need to change as well: the header comment lists the entries and which of them publish the event, and the javadoc of createPopupMenu lists the entries.

A test should check that saveFile returns true for a writable path, that the written file then passes loadXml, and that it returns false for a path inside a directory that does not exist. The existing statement call in the test must still compile. Rename itself opens dialogs, so testing it needs a way around askPromptSetTitle. I will leave that for later rather than change the dialog flow here.

@@ -2,10 +2,10 @@
  * A Swing panel that edits one prompt-set XML file: title, creator and summary fields bound to
  * XmlBeans over the DOM root, plus a table of prompts. The constructor builds the components, lays
  * them out, sizes the table columns and then loads the last used file, whose path is kept under
- * LAST_PROMPT_SET_FILE. A popup menu offers Open, New, Save, Save As and Delete, with one submenu
- * or item per available PromptSetType, listing the files found for that type. New, Save As and
- * Delete publish a SaveRequestEvent, and this panel rebuilds its popup on that event so the file
- * lists stay current.
+ * LAST_PROMPT_SET_FILE. A popup menu offers Open, New, Save, Save As, Rename and Delete, with one
+ * submenu or item per available PromptSetType, listing the files found for that type. New, Save
+ * As, Rename and Delete publish a SaveRequestEvent, and this panel rebuilds its popup on that event
+ * so the file lists stay current.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import file.FileUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
@@ -294,10 +295,13 @@
     }
 
     /**
-     * A null path does nothing. The field texts are copied into the beans first, so the DOM holds
-     * the latest edits before it is serialized.
-     */
-    final void saveFile(String path) {
+     * A null path does nothing and returns false. The field texts are copied into the beans first,
+     * so the DOM holds the latest edits before it is serialized. Returns true only when the whole
+     * document was written and closed; every failure is reported and returns false.
+     */
+    final boolean saveFile(String path) {
+        boolean saved = false;
+
         if (path != null) {
             titleBean.setText(titleField.getText());
             summaryBean.setText(summaryArea.getText());
@@ -331,6 +335,7 @@
                 // closes outWriter again for the paths that fail before this point.
                 transformer.transform(source, result);
                 writer.close();
+                saved = true;
                 // The success message shows the repository's display value for the path rather
                 // than the raw path.
                 Messages.showInformation("'"
@@ -357,6 +362,8 @@
                 }
             }
         }
+
+        return saved;
     }
 
     /**
@@ -740,7 +747,7 @@
     }
 
     /**
-     * The popup offers, in order, Open, New, Save, Save As and Delete.
+     * The popup offers, in order, Open, New, Save, Save As, Rename and Delete.
      */
     private JPopupMenu createPopupMenu() {
         JPopupMenu menu = new JPopupMenu();
@@ -757,6 +764,8 @@
 
         menuItem = createSaveAsMenuItem();
         menu.add(menuItem);
+
+        menu.add(createRenameMenuItem());
 
         menu.add(createDeleteMenu());
 
@@ -904,6 +913,77 @@
         }
     }
 
+    private JMenuItem createRenameMenuItem() {
+        JMenuItem menuItem = new JMenuItem("Rename");
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rename();
+            }
+        });
+
+        return menuItem;
+    }
+
+    /**
+     * Gives the loaded set a new title and moves it to the matching file, keeping its type. The
+     * set is saved and loaded under the new name before the old file is deleted, so a failed save
+     * or load leaves the old file where it was. A cancelled or blank title does nothing, and a
+     * title that names the current file again is refused.
+     */
+    final void rename() {
+        if (currentFile == null || currentFile.equals("")) {
+            Messages.showError("Rename Failed", "No prompt set is loaded to rename");
+            return;
+        }
+
+        String oldFile = currentFile;
+        String oldTitle = titleField.getText();
+        String title = askPromptSetTitle(getPromptSetName(oldFile));
+
+        if (title == null || title.trim().equals("")) { //user cancelled
+            return;
+        }
+
+        String newFile = buildFilePath(title,
+                getPromptSetType(oldFile).toLowerCase(Locale.ENGLISH));
+
+        // Comparing without case also catches a change of letter case only, where the new and
+        // old names may be one file on disk and deleting the old one would lose the set.
+        if (newFile.equalsIgnoreCase(oldFile)) {
+            Messages.showError("Rename Failed",
+                    "'" + title + "' gives the same file as the current prompt set");
+            return;
+        }
+
+        if (FileUtils.exists(newFile)) {
+            if (Dialogs.yesNoDialog(
+                    "Prompt Set '" + newFile + "' already exists. Overwrite?",
+                    "Over-write") != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        titleField.setText(title);
+        titleBean.setText(titleField.getText());
+
+        if (!saveFile(newFile)) {
+            // The old file is untouched, so the title goes back to match it.
+            titleField.setText(oldTitle);
+            titleBean.setText(oldTitle);
+            return;
+        }
+
+        loadFile(newFile);
+
+        // loadFile only moves currentFile on a successful load, so the old file is kept unless
+        // the renamed set is now the loaded one.
+        if (newFile.equals(currentFile) && FileUtils.exists(oldFile)) {
+            FileUtils.deleteFile(oldFile);
+        }
+
+        EventBus.publish(new SaveRequestEvent());
+    }
+
     /**
      * Does nothing until a file has been loaded; an empty currentFile after deleting the last set
      * is passed on to saveFile.
